When a loader wins the waterfall, its price is lowered to the runner-up's bid plus a fixed step of 1.0, and it is never raised above its own price. Both the step and the shading itself are hard-wired, so a configuration that needs a finer step, or that wants the winner to keep its own price, can only get it by changing code. I want the step to be settable at runtime, with 1.0 kept as the default. I also want a switch that turns shading off entirely. Nothing should change for anyone who does not touch these settings.

`resolveBestLoader` is the second-price step of this waterfall. It returns early if the loader is already loaded. It then asks `AdLoaderSelector.selectBestLoaders` for the best loaders of the position, and for a `ChickenProcessor` also asks `buildLoaders`. From these it picks a `secondaryLoader`, the strongest rival that is not the loader itself. At the end it shades the winner's price. With no rival, it writes the loader's own price back through `setPrice`. With a rival, it computes `BigDecimal.valueOf(secondaryLoader.getBidPrice()).add(BigDecimal.valueOf(1.0))`, takes the minimum of that and `loader.getPrice()`, and stores the result with `setPrice`.

The weakness is the literal `1.0`. It is a policy value that sits inside the arithmetic, with no way to change it from outside. The same holds for whether shading happens at all.

The class already keeps its run-time tuning in public static state: `sPrimaryCount`, `sSecondaryCount` and `sActiveCount` are all public static fields of the class. So a static, process-wide setting fits the file. Changing the signature of `resolveBestLoader` to take an increment would not fit. `tryLoadAd` calls it, and `tryLoadAd` has no configuration to pass along.

I store the increment as a volatile `BigDecimal`, `sBidIncrement`, initialised from a public constant `DEFAULT_BID_INCREMENT` of 1.0. Keeping it as a `BigDecimal` means the addition stays exactly as precise as today. `BigDecimal.valueOf(1.0)` and `BigDecimal.valueOf(DEFAULT_BID_INCREMENT)` are the same value, so a caller who never touches the setting gets identical prices. The `BigDecimal` import already exists, so no new import is needed.

The setter `setBidIncrement(double)` checks its input before storing it. NaN or infinity would make `BigDecimal.valueOf` throw inside the pricing path, which is the worst place to fail. A negative step would let the winner pay less than the rival's own bid. So it throws `IllegalArgumentException` for NaN, infinite or negative input. Every non-empty string literal in this file goes through `decode`, and I do not want to invent a new encoded message, so the exception carries only `String.valueOf(increment)`. Zero is allowed; it means "pay exactly the rival's bid". `getBidIncrement` returns the double value.

The on/off switch is a separate volatile boolean, `sBidShadingEnabled`, with `setBidShadingEnabled` and `isBidShadingEnabled`. It defaults to true.

I could have encoded "off" as some special increment, such as a very large step. That would be implicit and hard to read. A large step also does not make the selection work go away. An explicit flag says what it means.

`resetBidShading` puts both values back to their defaults. Tests need it so that state does not leak between cases, and a configuration reload needs it too.

I move the arithmetic into a public static helper, `computeShadedPrice(double ownPrice, double rivalBidPrice)`. If shading is off, it returns `ownPrice`. Otherwise it adds the current increment to the rival bid through `BigDecimal` and returns the minimum of that and `ownPrice`. The final `else` branch of `resolveBestLoader` then becomes one call to this helper, and the existing log line and `setPrice(primaryBid)` stay unchanged right after it. The helper reads the volatile increment once, so a concurrent change gives either the old step or the new one, never a mix. Having the formula as a pure function also means a test can pin it down without building loaders and controllers.

When shading is off, running the whole selection only to throw the answer away is wasted work. So `resolveBestLoader` returns early after the `isLoaded` check if the flag is false. Before returning it calls `loader.setPrice(loader.getPrice())`, which is exactly what the existing no-rival branch does. That call matters: `tryLoadAd` only calls `resolveBestLoader` while `loader.isPriceUnset()` is true, and `setPrice` probably clears that state. Skipping it could leave the loader looking unpriced. The early exit does change what happens when the switch is off. The `logLoader` calls and the selector lookups no longer run, and the branch that returns early without calling `setPrice` when a rival outbids the loader is no longer reached, so the loader is always priced at its own price. None of this affects the default path, because the switch starts on.

The flag check inside `computeShadedPrice` is redundant for that path, but I keep it. The helper is public and callable on its own. The check also covers the flag flipping between the early check and the final branch: the helper then simply returns the loader's own price.

Now some values. Take a winner priced 5.0 and a rival bid of 2.5. Today the result is min(5.0, 2.5 + 1.0) = 3.5. With the default settings it is still 3.5. After `setBidIncrement(0.5)` it becomes min(5.0, 3.0) = 3.0. After `setBidShadingEnabled(false)`, `resolveBestLoader` sets 5.0 and returns before any selection.

A second case: a winner at 3.0 against a rival bid of 2.5. Both today and by default this gives min(3.0, 3.5) = 3.0, because the cap at the loader's own price still applies. With an increment of 0 it gives 2.5.

Some things stay as they are. The no-rival branch still writes the loader's own price. The early returns when a selected loader's price is higher than the current loader's are untouched while shading is on. `isLoaderPairUsable` and `dispatchLoaders` keep their signatures and behaviour, so `AbstractAdCache`, `AdLoaderSelector` and `LoaderCache` compile and behave as before.

A test should cover several cases. The default increment should reproduce today's 3.5 for the 5.0 / 2.5 pair. A changed increment should shift the result and still be capped by the own price. A zero increment should be accepted. Negative, NaN and infinite increments should be rejected, and a rejected call should leave the previous value in place. With shading off, `computeShadedPrice` should return the own price. `resetBidShading` should restore both defaults. Each test should call reset in its teardown, because the state is static.

@@ -22,8 +22,46 @@
     public static final AtomicInteger sPrimaryCount = new AtomicInteger(0);
     public static final AtomicInteger sSecondaryCount = new AtomicInteger(0);
 
+    /**
+     * 竞价压价时在次优 loader 出价之上追加的加价幅度的默认值。
+     */
+    public static final double DEFAULT_BID_INCREMENT = 1.0;
+
+    /**
+     * 当前压价加价幅度，非负有限数。
+     */
+    private static volatile BigDecimal sBidIncrement = BigDecimal.valueOf(DEFAULT_BID_INCREMENT);
+
+    /**
+     * 是否启用压价；关闭时最优 loader 保持自身价格，不再按次优出价下调。
+     */
+    private static volatile boolean sBidShadingEnabled = true;
+
     static {
         LogLevel.registerLogLevel(decode(new byte[]{}, new byte[]{}), 2);
+    }
+
+    /**
+     * 设置压价加价幅度，必须为非负有限数，否则抛出 IllegalArgumentException 且保留原值。
+     */
+    public static void setBidIncrement(double increment) {
+        if (Double.isNaN(increment) || Double.isInfinite(increment) || (increment < 0)) {
+            throw new IllegalArgumentException(String.valueOf(increment));
+        }
+
+        sBidIncrement = BigDecimal.valueOf(increment);
+    }
+
+    public static double getBidIncrement() {
+        return sBidIncrement.doubleValue();
+    }
+
+    public static void setBidShadingEnabled(boolean enabled) {
+        sBidShadingEnabled = enabled;
+    }
+
+    public static boolean isBidShadingEnabled() {
+        return sBidShadingEnabled;
     }
 
     public static boolean isAnyPoolEmpty() {
@@ -115,6 +153,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * 恢复默认压价配置：加价幅度为默认值，压价启用。
+     */
+    public static void resetBidShading() {
+        sBidIncrement = BigDecimal.valueOf(DEFAULT_BID_INCREMENT);
+        sBidShadingEnabled = true;
     }
 
     public static void tryLoadAd(AdLoadController2 adLoadController, final AdLoader loader) {
@@ -149,6 +195,19 @@
         return ((activeCount != null) && (activeCount.get() > 0)) ? true : false;
     }
 
+    /**
+     * 计算最优 loader 压价后的价格：不超过自身价格，且不超过次优出价加上加价幅度。
+     * 压价关闭时直接返回自身价格。
+     */
+    public static double computeShadedPrice(double ownPrice, double rivalBidPrice) {
+        if (!sBidShadingEnabled) {
+            return ownPrice;
+        }
+
+        double rivalPrice = BigDecimal.valueOf(rivalBidPrice).add(sBidIncrement).doubleValue();
+        return Math.min(ownPrice, rivalPrice);
+    }
+
     public static void resolveBestLoader(AdLoadController2 adLoadController, final AdLoader loader) {
         if (adLoadController == null) {
             return;
@@ -158,6 +217,12 @@
         if (loader.isLoaded()) {
             LogUtils.logi(decode(new byte[]{}, new byte[]{}),
                     decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+
+        // 压价关闭时保持自身价格，无需再挑选次优 loader
+        if (!sBidShadingEnabled) {
+            loader.setPrice(loader.getPrice());
             return;
         }
 
@@ -235,9 +300,7 @@
                     decode(new byte[]{}, new byte[]{}) + loader.getPrice());
             loader.setPrice(loader.getPrice());
         } else {
-            double rivalPrice = BigDecimal.valueOf(secondaryLoader.getBidPrice()).add(BigDecimal.valueOf(1.0))
-                    .doubleValue();
-            double primaryBid = Math.min(loader.getPrice(), rivalPrice);
+            double primaryBid = computeShadedPrice(loader.getPrice(), secondaryLoader.getBidPrice());
             LogUtils.logi(decode(new byte[]{}, new byte[]{}),
                     decode(new byte[]{}, new byte[]{}) + primaryBid);
             loader.setPrice(primaryBid);
